The batch agreement-verification task only logs its failures and keeps nothing afterwards. Whoever starts these tasks cannot tell whether an agreement passed, was rejected by the core system, or never got an answer because the service call failed. Without that, a batch run cannot report per-agreement results or retry only the transport failures. Each task should keep the outcome of its last run, along with the return code and message that came back, so the coordinating code can read it once the task has finished. Existing callers and the log output should stay as they are.

Today doSubRun builds a ZSSfxyVO from the parameter map, wraps it in an HXZGZS00041Request and calls sendSfxyyz. It then ends in one of three ways. If resultVo.isSuccess() is false, it logs the message and returns. If the response's recode is neither "FDA" in any case nor exactly "000", it logs the code and getReturnmessage() and returns. Otherwise it passes and logs at debug level, and only when debug is enabled. The method is a void override of AbstractBaseTask, so no result leaves it. The class comment says so outright: callers cannot tell the outcomes apart.

The batch service creates these tasks itself, one per agreement, and holds them in an array. It keeps a reference to each task after starting it, so the task object is the natural place to keep the result. I cannot change the doSubRun signature because it is an override. Writing into the parameter map is also a bad fit: the map comes from the caller, may be shared or unmodifiable, and is typed Map<String, String>, so it cannot hold a structured result. So I plan to keep the state on the task and expose it through getters.

The state has three parts. The first is a public nested enum, VerifyOutcome, with NOT_RUN, SEND_FAILED, REJECTED and PASSED. Those are exactly the three exits of doSubRun plus a starting state. The second is the return code from the response. The third is the message from whichever side produced one. The getters are named getOutcome, getOutcomeRecode, getOutcomeMessage and isVerifyPassed. I avoid plain getMessage or isPassed because AbstractBaseTask may already define members like that, and I do not want to override something by accident.

The tasks probably run on worker threads, since the base class lives in a thread package, and a different thread reads the results. I make the three fields volatile. In every branch I write the code and message first and the outcome last. A reader that checks getOutcome first will then see the code and message that belong to that outcome. doSubRun also resets all three at its start, so a reused instance does not report an earlier run. If the cast or one of the toString calls on a missing key throws, the task stays NOT_RUN. That is the honest answer, because the service never responded.

ResultVo.getMessage() and getReturnmessage() are only ever string-concatenated in this method, so I do not rely on their exact static type. I store them with a null check and toString(). A null message stays null rather than becoming the text "null". The recode is already a String local, so I store it as it is, including null.

Some example runs. Suppose sendSfxyyz returns a ResultVo whose isSuccess() is false with message "timeout". Today the only trace is the error log. With the change, the same line is logged, getOutcome() is SEND_FAILED, getOutcomeMessage() is "timeout" and getOutcomeRecode() is null. Suppose instead the response carries recode "001" with return message "账户不符". The same error is logged as now, and the task reports REJECTED, "001" and "账户不符". A response with recode "fda" passes today and still passes. It is recorded as PASSED with recode "fda" and the return message from the response. A null recode falls into the rejection branch as before, and is recorded as REJECTED with a null code.

Nothing that callers rely on changes. The constructor is untouched. The logged texts, the accepted codes and the early returns keep their order. The service lookup in the static field stays shared. The batch service's assignment of new SfxyplyzTask() into an AbstractBaseTask array still compiles. To read the results it has to cast back to SfxyplyzTask, which it can do safely because it creates them that way. Wiring the results into its summary is a separate step in that service.

The class comment's last sentence becomes false, so I rewrite it to say that the outcome of the last run is kept with the code and message. The comment above the rejection check stays accurate as it is: "fda" passes, "001" or null is logged as an error.

A test should pin down several things. A stubbed service returning a failed ResultVo should leave SEND_FAILED with the service message and no code. A response with "000" and one with "Fda" should both give PASSED. A response with "001" should give REJECTED, carrying the code and the return message. A map without "djxh" should throw and leave the outcome NOT_RUN. Running the same instance twice, first rejected and then passing, should end in PASSED with the second code, which shows the reset at the start of doSubRun works.

@@ -2,7 +2,8 @@
  * Validates an agreement for one taxpayer: doSubRun reads ids and bank fields from a string map,
  * puts them in a VO inside an HXZGZS00041Request, and sends it through an outside service. It
  * checks the transport result first and then the business return code in the response. Each
- * failure is only logged and nothing is returned, so callers cannot tell outcomes apart.
+ * failure is logged, and the outcome of the last run is kept on the task together with the
+ * return code and message, so callers can tell a transport failure, a rejection and a pass apart.
  */
 package cn.com.talvonia.wsbsfwt.wscl.task;
 
@@ -28,9 +29,49 @@
 	 * Looked up once when the class loads and shared by every task instance.
 	 */
 	private static ISfxyyzOutSideService sfxyyzhoutsideservice = ((ISfxyyzOutSideService) BondeInterfaceFactory.getInstance().getInterface(ISfxyyzOutSideService.class.getName(), new boolean[0]));
+
+	/**
+	 * Outcome of the last doSubRun on this task.
+	 */
+	public enum VerifyOutcome {
+		/** doSubRun has not run, or stopped before the service answered. */
+		NOT_RUN,
+		/** The call to the outside service itself failed. */
+		SEND_FAILED,
+		/** The service answered with a return code that is not accepted. */
+		REJECTED,
+		/** The return code was accepted. */
+		PASSED
+	}
+
+	// Code and message are written before the outcome, so a reader that checks the outcome first
+	// sees the matching code and message.
+	private volatile VerifyOutcome outcome = VerifyOutcome.NOT_RUN;
+	private volatile String outcomeRecode;
+	private volatile String outcomeMessage;
+
+	public VerifyOutcome getOutcome() {
+		return outcome;
+	}
+
+	public String getOutcomeRecode() {
+		return outcomeRecode;
+	}
+
+	public String getOutcomeMessage() {
+		return outcomeMessage;
+	}
+
+	public boolean isVerifyPassed() {
+		return outcome == VerifyOutcome.PASSED;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doSubRun(Object param) {
+		outcome = VerifyOutcome.NOT_RUN;
+		outcomeRecode = null;
+		outcomeMessage = null;
 		// Unchecked cast: a parameter that is not a Map throws ClassCastException here.
 		Map<String, String> paramMap = (Map<String, String>) param;
 		// 采集需要参数
@@ -59,16 +100,22 @@
 		// failed result.
 		if (!resultVo.isSuccess()) {
 			LOG.error("纳税人djxh=【"+ djxh +"】三方协议书号=【" + sfxyh + "】三方协议验证失败,具体错误:" + resultVo.getMessage());
+			outcomeMessage = resultVo.getMessage() == null ? null : resultVo.getMessage().toString();
+			outcome = VerifyOutcome.SEND_FAILED;
 			return;
 		}
 		HXZGZS00041Response response = (HXZGZS00041Response) resultVo.getValue();
 		String rtCode = response.getRecode(); 
+		outcomeRecode = rtCode;
+		outcomeMessage = response.getReturnmessage() == null ? null : response.getReturnmessage().toString();
 		// Passes for "FDA" in any letter case or exactly "000". For example, "fda" passes, while
 		// "001" or a null code logs an error.
 		if (!("FDA".equalsIgnoreCase(rtCode) || "000".equals(rtCode))) {
 			LOG.error("三方协议验证失败，核心征管反馈具体错误代码【" + response.getRecode() + "】具体原因:" + response.getReturnmessage());
+			outcome = VerifyOutcome.REJECTED;
 			return;
 		}
+		outcome = VerifyOutcome.PASSED;
 		// The guard skips building the debug message when debug logging is off.
 		if(LOG.isDebugEnabled()){
 			LOG.debug("======== 纳税人djxh=【"+ djxh +"】三方协议书号=【" + sfxyh + "】验证通过========");
